Login looks at whether the client has been terminated only before the run starts. If the client is terminated while the TCP connection, the cipher negotiation, the account login or the session login is in progress, the run carries on. It may then report success, or it may return -1 as though the station or account had failed.

A run whose client is terminated midway should stop once the current stage returns. It should give the existing -100009 result, post an event naming that stage, and leave no native login response behind for the next run.

The login method is a chain of blocking stages: the TCP connect, an optional cipher negotiation, a native account login for some settings, and a session login. The comment before the last return says that -100009 is reached only when the client is terminated or the call is rate-limited. It also says that every run past the rate limiter leaves through `return loginResponseCode`. So once a run has started, no later termination can produce -100009.

That is a real gap, because the stages are where the time goes. The negotiation request alone takes 3000 as its timeout argument, and `connect` waits on the network. A user who cancels, or a component that drops the client, is far more likely to do so during one of these waits than in the instant before the run begins. A check made only at the start therefore misses most of the terminations that matter.

The consequences differ by stage. After `connect`, the code compares `requestResult` with 0 and nothing else. If the connection came up just as the client was terminated, the run proceeds to the next stage. If the termination is what broke the connection, the run posts "该站点TCP连接失败" with the station address and returns -1, which blames a station that may be perfectly healthy.

Negotiation has the same ambiguity. A null `message` is treated as a failure, and a client terminated while waiting for the reply probably produces exactly that null. The result is -1 again, with no way for the caller to tell a refused negotiation from an abandoned one. If a reply does arrive, the code goes on to read it for a client that nobody wants any more.

I want the run to look at `isTerminated` again as soon as each stage returns, and to give up there with the code that already means this. I choose -100009 rather than a new value because callers can already receive it today, so whatever they do with a terminated client keeps applying. `CachedLogin`, `WebSessionLogin` and `WindAuthLogin` each call `login` twice, once with `loginMeta.current`, so a distinct answer is worth more to them than another -1.

The obvious smaller alternative is a single check just before the success block. It would prevent a false success, but it would still send the later requests, and it would leave the early -1 for failed negotiation untouched. Another possibility is to interrupt the blocking calls themselves. Nothing in these lines offers a way to do that, and a native call is a poor candidate for interruption anyway. Checking between stages is modest, but it bounds the extra work to the stage already running.

The check itself goes into one private function, `isTerminatedAfter`, which takes the client and a stage name. It returns false when the client is still wanted. Otherwise it posts an event that names the stage and returns true. The `return` stays in `login`, so each exit is visible where it happens. The value -100009 becomes `LOGIN_REFUSED_CODE`, because it is now needed in five places and a mistyped copy would be hard to notice.

The order matters most after the account login. The native callback leaves its answer in `LoginNdkInstances.skyRequest`, which is shared, and the code reads it and then calls `cleaLoginInfo`. If the run returned before that call, the abandoned response would stay there. A later run whose own native call delivers nothing could then pick it up. So the check has to follow the clearing, even though the response is thrown away. It also comes before the null test, so a terminated client gets -100009 whether or not a response arrived.

The last check sits directly before the success block. Its comment says that both login branches share it, so one check there covers a direct session login as well as the session login that follows an account login. It applies whatever `loginResponseCode` holds, because a session login that fails on account of the termination should not be reported as a login error either. The success block probably sets the logged-in state and notifies listeners, and none of that should happen for a terminated client.

Take a client that is terminated while `connect` is running, where `connect` still returns 0, and suppose that every later stage also succeeds. Under the present lines `requestResult` is 0, the run continues, and the method returns 0. Under the new lines the check right after `connect` finds `isTerminated` true, an event ending in "TCP连接" is posted, and the method returns -100009 before any negotiation or login request is sent.

Now take a client that is terminated during negotiation, so that `message` is null. At present the if-expression yields -1 and the caller receives -1. With the new check the method returns -100009 before that expression is evaluated, and the event names "算法协商". If the client is not terminated and `message` is null, the check returns false and the -1 result stands as before. The same holds for a non-zero connect result on a live client.

Some limits remain. A termination that lands between the last check and the end of the success block is still missed, and closing that window would need locking inside the client. At the last check, account data accepted earlier in the run may already be stored on the client, and I leave it alone, since undoing it would be a separate decision. I also rely on `isTerminated` reflecting a change made on another thread, which still has to be checked in `SkyClient`. The same goes for who closes the socket of a terminated client; I assume it is whoever terminates it.

Two comments need to follow the behaviour. The one before `return loginResponseCode` claims that every run past the rate limiter returns there, which was already loose and now would be plainly wrong. The one above the negotiation request says that a null reply is a failure, and that now holds only for a client that is still wanted. The class comment should also explain that termination is observed between stages, because a reader could otherwise expect an immediate stop.

Tests should use a client whose `isTerminated` flips during a chosen stage. For each of the four stages they should expect -100009 and one event with that stage's name, and no request belonging to a later stage. One case should terminate the client during the account login and then assert that the shared response has been cleared. Another should keep the client live with `connect` returning non-zero and expect -1, so that ordinary failures stay distinguishable from abandoned runs.

@@ -34,8 +34,19 @@
 import login.core.DeviceInfo
 
 /**
+ * Result of a run that was refused or abandoned, because the client is terminated or because
+ * CallLimiter reported a limit. It says nothing about the station or the account.
+ */
+private const val LOGIN_REFUSED_CODE = -100009
+
+/**
  * Holds no fields; each call to login builds its own LoginToWrapper, so nothing carries over
  * between calls.
+ *
+ * A client can be terminated from outside while login waits in one of its blocking stages. The
+ * run does not interrupt such a stage; it looks at the client again as soon as the stage returns
+ * and, if the client has been terminated, gives up with -100009 instead of starting the next
+ * stage or reporting an ordinary failure.
  */
 class LoginRunner {
 
@@ -68,9 +79,14 @@
                         "TCP连接开始"
                     )
                 )
-                // Only a result of 0 counts as connected; any other value posts the station
-                // address as a failed TCP connection and returns -1.
                 val requestResult = skyClient.connect()
+                // Checked before the result is looked at: a termination may itself have broken
+                // the connection, and the station must not be blamed for that.
+                if (isTerminatedAfter(skyClient, "TCP连接")) {
+                    return LOGIN_REFUSED_CODE
+                }
+                // For a client that is still wanted, only a result of 0 counts as connected; any
+                // other value posts the station address as a failed TCP connection and returns -1.
                 if (requestResult == 0) {
 
                     //记录当前连接的站点地址
@@ -96,12 +112,19 @@
                                     "算法协商开始"
                                 ))
                             // Sends the negotiation request with 3000 as the timeout argument; a
-                            // null reply is treated as failure.
+                            // null reply is treated as failure unless the client was terminated
+                            // in the meantime.
                             val message = skyClient.request(
                                 AlgorithmNegoRequest(),
                                 3000,
                                 false
                             )
+                            // A terminated client may get no reply at all, so this comes before
+                            // the reply is judged; a reply that did arrive is dropped, and no key
+                            // is installed from it.
+                            if (isTerminatedAfter(skyClient, "算法协商")) {
+                                return LOGIN_REFUSED_CODE
+                            }
 
                             // The if-expression yields 0 when the key was installed, and -1 when
                             // the reply was missing or reading the key threw.
@@ -332,9 +355,17 @@
                             }
                         }
                         // Reads the response left by the native callback before clearing the
-                        // stored login info through cleaLoginInfo; a null response gives -1.
+                        // stored login info through cleaLoginInfo; a null response gives -1
+                        // unless the client was terminated in the meantime.
                         val loginResponse: LoginResponse? = LoginNdkInstances.skyRequest.loginResponse
                         LoginNdkInstances.skyRequest.cleaLoginInfo()
+                        // This check has to stay below cleaLoginInfo: skyRequest is shared, and a
+                        // response left in it by an abandoned run could be taken by a later run
+                        // for its own. The response read above is dropped, so nothing from it is
+                        // copied onto the terminated client.
+                        if (isTerminatedAfter(skyClient, "Visa登录接口")) {
+                            return LOGIN_REFUSED_CODE
+                        }
 
                         // 登录返回对象为null时, 返回 -1
                         if (loginResponse != null) {
@@ -417,6 +448,15 @@
                         }
                     }
 
+                    // Both login branches meet here after their session login. The check applies
+                    // to every code, not only to 0, because a session login that failed on
+                    // account of the termination is not a login error. Account data accepted
+                    // earlier in the run stays on the client, as it does when the session login
+                    // fails.
+                    if (isTerminatedAfter(skyClient, "会话登录")) {
+                        return LOGIN_REFUSED_CODE
+                    }
+
                     // 当登录均成功后, 显示当前 登录成功 结果
                     if (loginResponseCode == 0) {
                         // This success block is shared by both login branches and posts the
@@ -452,8 +492,10 @@
                         "该站点TCP连接失败: " + skyClient.stationAddress
                     )
                 }
-                // Every run that gets past the rate limiter returns here, so the -100009 below is
-                // reached only when the client is terminated or the call is rate-limited.
+                // A run that gets past the rate limiter returns here, or earlier when negotiation
+                // fails or the client is terminated between two stages. The return at the end of
+                // the method therefore serves only a client that was terminated before the run
+                // started and a call that is rate-limited.
                 return loginResponseCode
             }
 
@@ -464,8 +506,25 @@
 
         }
         // 登录被终止或调用熔断, 不可登录
-        return -100009
+        return LOGIN_REFUSED_CODE
 
     }
 
+    /**
+     * Tells whether the client was terminated by the time the given stage returned, and posts an
+     * event naming that stage if so. The caller must then leave login with LOGIN_REFUSED_CODE.
+     *
+     * @param stage name of the stage that has just returned, as shown in the event
+     */
+    private fun isTerminatedAfter(skyClient: SkyClient, stage: String): Boolean {
+        if (!skyClient.isTerminated) {
+            return false
+        }
+        AppUtils2.postEvent(
+            SystemClock.elapsedRealtime(),
+            "登录过程中被终止, 当前阶段: " + stage
+        )
+        return true
+    }
+
 }
